The note dialog's view model holds the current note text and whether the dialog is shown, but nothing about what the text was when the dialog opened. A screen therefore cannot tell whether the user has changed the note, so it can neither warn before closing nor put the old text back. Please let callers ask whether an open note has unsaved changes, accept the current text as saved, and discard the changes. A cell without a note and an empty text should count as the same. Existing callers must keep working unchanged.

The view model keeps noteText as a plain nullable property. Whoever writes to it last wins, and the previous value is gone. The setter of isNoteDialogShown stores the new value in _isNoteDialogShown and notifies the binding, and it does nothing with the text. So once a user has typed over a note, no state here says what the note looked like before. A screen that wants to ask about unsaved changes would have to keep its own copy, and that copy would be lost whenever the view is recreated while the view model lives on.

The missing piece is a reference text, and the natural moment to take it is when the dialog opens. The isNoteDialogShown setter already marks that moment, so I take the reference there and store it in a private savedNoteText. Callers that set noteText and then show the dialog need no extra call. The alternative is an opening function that takes the text as an argument, but it would help only callers that switch to it, and it would duplicate what the flag already expresses.

The setter has one trap. Its comment says that each assignment notifies the binding even when the value is unchanged, so assigning true to a dialog that is already shown is a legitimate way to refresh bound views. If every true captured the text, such a refresh in the middle of typing would silently turn the draft into the reference. I therefore capture only on the change from hidden to shown, which means testing _isNoteDialogShown before it is overwritten. The notification stays last and still happens on every assignment, so anything that reacts to it already sees the new reference.

Take a note that reads "Check total". The caller sets noteText to that and isNoteDialogShown to true, and the user then changes the text to "Check total again". Under the present lines the object holds only "Check total again" and the shown flag. Under the new lines savedNoteText is still "Check total", so hasUnsavedNoteText is true, and discardNoteTextChanges puts "Check total" back and returns true. Assigning true to isNoteDialogShown a second time before the discard changes none of this.

The second example is a cell without a note. There noteText is null when the dialog opens, while a text field that is opened and left alone probably hands back an empty string. A plain comparison of null with "" would report a change the user never made. I compare both sides through orEmpty(), so this case gives false. Whitespace is a different matter: a note that becomes a single space has really changed, and I do not trim it away. When a changed text is discarded, the stored value comes back exactly as it was, so a null reference returns as null.

The capture at opening does not cover every sequence. A caller may save the note and leave the dialog open, or it may load the text only after the dialog is shown. In both cases the reference is out of date and the answer would be a false true. For that I offer markNoteTextSaved, which makes the current noteText the new reference. Whether any screen loads the text late still has to be checked. If one does, it should call this function after loading, before it relies on the answer.

Closing needs a clear rule too. With the dialog hidden there is no edit in progress, so hasUnsavedNoteText is false whatever the texts are, and the reference is dropped. As a result, a screen has to ask before it sets isNoteDialogShown to false, and I say so in the comment on the property. discardNoteTextChanges relies on the same check, so calling it after closing leaves noteText alone and returns false. Clearing noteText itself on close would be a change that existing callers could notice, so I leave that out.

I do not make the new property bindable. noteText sends no notification when it is assigned, so a bound view would show a stale answer unless that setter changed as well. For a question asked at closing time, a plain getter that compares on demand is enough. For the same reason a discard does not refresh the text field by itself, and the Boolean result tells the caller when it has to show noteText again.

Tests should pin down the typed change, the null and empty pair, a repeated true in the middle of an edit, and the mark followed by a further change. They should also check that a reopened dialog starts from the text it is opened with, and that a discard on a hidden dialog does nothing. The constructor keeps its empty parameter list, so NoteViewModel_Factory, which calls new NoteViewModel(), still compiles.

@@ -3,6 +3,9 @@
  * set, plus a bindable flag that tells the data-binding layer when the dialog is shown. The lock
  * checks read the workbook's active sheet on each call, not the stored sheet field, so they follow
  * whichever sheet is active at the time.
+ *
+ * While the dialog is shown, the note text is also compared with the text it had on opening, so
+ * that callers can detect, accept or discard unsaved changes.
  */
 package com.zoho.sheet.android.reader.feature.note
 
@@ -33,11 +36,24 @@
 
     var noteText: String? = null
 
+    /**
+     * The text that noteText is compared with while the dialog is shown: its value when the dialog
+     * was opened, or when it was last marked as saved.
+     */
+    private var savedNoteText: String? = null
+
     private var _isNoteDialogShown: Boolean = false
     @get:Bindable
     var isNoteDialogShown: Boolean
         get() = _isNoteDialogShown
         set(value) {
+            if (value && !_isNoteDialogShown) {
+                // Only the change from hidden to shown starts a new edit; assigning true again
+                // must not turn a half-typed text into the saved one.
+                savedNoteText = noteText
+            } else if (!value) {
+                savedNoteText = null
+            }
             _isNoteDialogShown = value
             // Each assignment notifies the binding, so views bound to isNoteDialogShown refresh
             // even when the value is unchanged.
@@ -47,9 +63,37 @@
     val activeSheet: Sheet?
         get() = workbook.activeSheet
 
+    /**
+     * True while the dialog is shown and noteText differs from the saved text. A missing note and
+     * an empty text count as equal. It is always false once the dialog is hidden, so callers have
+     * to ask before they close it.
+     */
+    val hasUnsavedNoteText: Boolean
+        get() = _isNoteDialogShown && noteText.orEmpty() != savedNoteText.orEmpty()
+
 
     init {
         ZSLogger.LOGD(tag, "NoteViewModel")
+    }
+
+    /**
+     * Accepts the current noteText as the saved text. Call it after saving a note while the dialog
+     * stays open, or after loading the text into a dialog that is already shown.
+     */
+    fun markNoteTextSaved() {
+        savedNoteText = noteText
+    }
+
+    /**
+     * Puts the saved text back into noteText if there are unsaved changes. Returns true when
+     * noteText was restored, in which case the caller has to display it again.
+     */
+    fun discardNoteTextChanges(): Boolean {
+        if (!hasUnsavedNoteText) {
+            return false
+        }
+        noteText = savedNoteText
+        return true
     }
 
     /**
